The taluka list can only show every taluka in the shared list. On a district with many talukas, the user has to scroll to find one, and there is no way to narrow the rows by typing part of a name. I want the adapter to accept a search text and show only the talukas whose English or Marathi name contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Filtering must never trim or reorder the list the caller shares with the adapter. Deleting a row while a filter is active must remove the right taluka.

Today the adapter holds one list, `talukaDataItemList`, which is the same object the caller passed in. `onBindViewHolder` reads `talukaDataItemList.get(position)`, `getItemCount` returns its size, and `delete` removes from it directly. The adapter has no notion of a subset of rows, so whatever is in the shared list is exactly what appears on screen. Nothing in the adapter can narrow that down. That is the gap.

The obvious shortcut would be to filter the shared list in place by removing non-matching items. That is wrong for this adapter. The header comment says the caller and the adapter share the list, so in-place filtering would silently destroy the caller's data. It would also leave no way to restore the full list when the search text is cleared. The matches need to live in a second list, and the shared list must stay the source of truth.

I also want the unfiltered case to behave exactly as it does now. A caller that adds items to the shared list and then calls `notifyDataSetChanged` must keep seeing them. If I kept a permanent copy of the whole list as the "displayed" list, that copy would go stale the moment the caller mutated the original. So I use a nullable field, `filteredList`. It is null when no filter is active, and a small private `currentItems()` returns `filteredList` when it is set and `talukaDataItemList` otherwise. With no filter applied, `onBindViewHolder` and `getItemCount` therefore read the very same list object they read today.

The public entry point takes the search text. It trims it and lowercases it with `Locale.ROOT`, so the result does not depend on the device language. A null or blank query sets `filteredList` back to null, which returns the adapter to its current behaviour. Otherwise it walks the shared list and keeps each item whose English name or Marathi name contains the needle. Lowercasing does nothing to Devanagari text, so a Marathi query simply matches by substring, which is what a user typing part of the name expects. The helper that does the containment check returns false for a null name. I don't know that every row from the server carries both names, and a missing Marathi name should just fail to match instead of crashing the filter. After rebuilding the subset the method calls `notifyDataSetChanged`, because the whole visible set can change at once.

I considered implementing the platform `Filterable` interface with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, though. The shared list is mutated on the main thread by `delete` and probably by the caller, and a background read of it would race with those writes. The list of talukas in a district is small, so a synchronous pass on the main thread is cheap and avoids the threading hazard entirely. A plain method is also easier for the activity to wire to a search field's text watcher.

`delete` is the place that needs real care. Its `position` argument is the adapter position of a row on screen. With a filter active, that position indexes `filteredList`, not the shared list, and calling `talukaDataItemList.remove(position)` would remove an unrelated taluka. When filtering, I therefore remove from `filteredList` by position and then remove that same item object from the shared list with `remove(Object)`. That keeps both in step and keeps the caller's list accurate. `remove(Object)` goes through `equals`. It is probably identity for `TalukaDataItem`, and even if it is overridden, equal items would be interchangeable for display. The out-of-range behaviour is unchanged: `List.remove(int)` on either list still throws `IndexOutOfBoundsException` for a position outside 0..size-1 of the shown rows. The javadoc needs to say "rows currently shown" instead of implying the shared list is always what the index refers to.

The notifications after removal stay the same: `notifyItemRemoved(position)` followed by `notifyItemRangeChanged`. The range count now comes from `currentItems().size()` instead of the shared list's size, because the rows that shift are the shown ones. The existing comment about shifted rows being rebound still holds as written.

Here is a concrete case. Suppose the shared list holds Aurangabad, Paithan and Kannad. Today `getItemCount` is 3 and there is no way to get fewer rows without altering the list. Under the new code, searching " pai " trims and lowercases to "pai", only Paithan matches, and `getItemCount` is 1 while the shared list still holds all three. Calling `delete(0)` in that state removes Paithan from the filtered list and from the shared list, leaving Aurangabad and Kannad in the caller's list and zero shown rows. Searching "" afterwards sets `filteredList` to null, and `getItemCount` is 2.

One limitation is worth documenting instead of engineering around. The filtered subset is a snapshot. If the caller appends talukas to the shared list while a search is active, they will not show up until the search is applied again. Recomputing on every `getItemCount` call would be wasteful and would surprise RecyclerView with counts that change between notifications. So I state in the method's comment that the query should be reapplied after the caller changes the list.

The stable-id and view-type overrides stay as they are. Both return the position. With `notifyDataSetChanged` after a filter change, RecyclerView rebinds everything, so those overrides do not produce wrong rows. The click listener, which is set per bind from the bound item, keeps opening the taluka each row actually shows, including filtered rows. The new code needs `java.util.ArrayList` for the subset and `java.util.Locale` for lowercasing, so both imports come in next to `List`. The class header comment also gains a sentence about filtering, since it currently promises that the adapter only ever shows the list it was given.

A test should pin several things down. A blank or null query shows the full shared list. A query matches on either name case-insensitively and with surrounding spaces ignored. Filtering leaves the shared list's contents and order untouched. `delete` on a filtered position removes the same item from both lists. `delete` with no filter behaves exactly as before, including throwing for an out-of-range position.

@@ -2,7 +2,9 @@
  * Binds a list of TalukaDataItem rows into a RecyclerView, one inflated layout_taluka row per item
  * showing its English and Marathi names. The adapter keeps the list object it is given, so the
  * caller and the adapter share it, and delete removes from that same list. Tapping a row opens
- * VillageViewActivity with the item's taluka_id as an extra.
+ * VillageViewActivity with the item's taluka_id as an extra. A name filter can narrow the rows
+ * shown without trimming or reordering the shared list; deleting while filtered removes the item
+ * from both the shown rows and the shared list.
  */
 package in.prirador.aimim_app.TextViewData.Taluka;
 
@@ -20,12 +22,17 @@
 import in.prirador.aimim_app.R;
 import in.prirador.aimim_app.TextViewData.Village.VillageViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TalukaAdapter extends RecyclerView.Adapter<TalukaAdapter.TalukaListHolder> {
 
     private List<TalukaDataItem> talukaDataItemList;
     private Context context;
+    // Rows matching the current search, or null when no filter is active and the shared list
+    // is shown as it is.
+    private List<TalukaDataItem> filteredList;
 
     public TalukaAdapter(List<TalukaDataItem> talukaDataItemList, Context context) {
         this.talukaDataItemList = talukaDataItemList;
@@ -47,7 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull TalukaListHolder holder, int position) {
 
-        final  TalukaDataItem talukaDataItem = talukaDataItemList.get(position);
+        final  TalukaDataItem talukaDataItem = currentItems().get(position);
 
         holder.textView_taluka_name.setText(talukaDataItem.getTaluka_name());
         holder.textView_taluka_name_marathi.setText(talukaDataItem.getTaluka_name_marathi());
@@ -71,24 +78,63 @@
     }
 
     /**
-     * Removes the item at position from the shared list, which throws IndexOutOfBoundsException
-     * for a position outside 0..size-1, then tells RecyclerView to animate the removal.
+     * Removes the item at position among the rows currently shown, which throws
+     * IndexOutOfBoundsException for a position outside 0..size-1, then tells RecyclerView to
+     * animate the removal. The item is always taken out of the shared list as well.
      */
     public void delete(int position) {
         // Removing the current item from the list
-        talukaDataItemList.remove(position);
+        if (filteredList != null) {
+            // The position refers to the filtered rows, so the same item is also taken out of
+            // the shared list to keep the two in step.
+            TalukaDataItem removed = filteredList.remove(position);
+            talukaDataItemList.remove(removed);
+        } else {
+            talukaDataItemList.remove(position);
+        }
 
         // Notifying the adapter that data has been removed
         // from a particular position.
         notifyItemRemoved(position);
         // Rows after the removed one have shifted down by one, so they are rebound to refresh
         // their positions and click targets.
-        notifyItemRangeChanged(position, talukaDataItemList.size());
+        notifyItemRangeChanged(position, currentItems().size());
     }
 
     @Override
     public int getItemCount() {
-        return talukaDataItemList.size();
+        return currentItems().size();
+    }
+
+    /**
+     * Shows only the talukas whose English or Marathi name contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole shared list again. The shared
+     * list is never trimmed or reordered by filtering. The matches are a snapshot, so the query
+     * should be applied again after the caller changes the shared list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<TalukaDataItem> matches = new ArrayList<>();
+            for (TalukaDataItem item : talukaDataItemList) {
+                if (nameContains(item.getTaluka_name(), needle)
+                        || nameContains(item.getTaluka_name_marathi(), needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<TalukaDataItem> currentItems() {
+        return filteredList != null ? filteredList : talukaDataItemList;
+    }
+
+    private static boolean nameContains(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
